The notification raised when a job finds its repository detached can cover only one source VM. If several VMs of one job share that repository, each needs its own notification, all repeating the same repository and reason. It should be possible to raise one event for a list of source VMs. All of them must be related to the event, and the title should name them in list order, stopping after five and giving the count of the rest. An empty list should be refused. Events raised for a single VM must stay exactly as they are today.

The event takes one `Identifiable sourceVm` and uses it in two places. Its id goes into the related ids together with the repository id, and its name goes into the title. The description is different: it consists only of the repository id, the repository name and the localized detach reason. For two VMs that sit on the same detached repository, the descriptions are therefore identical and the titles differ only in the VM part. The detached repository is one fact, yet the class can only state it once per VM.

The one caller I know of, `JobRunPreConditionsService`, passes a single `sourceItem` and works out the type descriptor from that item's id. That call has to keep compiling and producing the same event, so the existing constructor stays with its exact signature. I add a second constructor that takes a `List<? extends Identifiable>` in place of the single VM, and the old one hands over a singleton list. Whether that service should start grouping its items is a separate decision; here I only make the event able to carry them.

I choose a list rather than a general collection because order is visible to the reader of the title, and because the first VM has a special place in the related ids. A varargs tail of extra VMs on the old constructor would also work, but it would put the further VMs after the reason, far from the one they belong with. Turning the whole parameter into a list and dropping the old form would break the present caller for no gain.

The related ids need care. The comment on `relatedVids` says that the VM id comes first and the repository id second, and some consumer may probably rely on those positions. Appending the repository after all VMs would move it as soon as there are two of them. So I keep index 0 for the first VM and index 1 for the repository, and put the further VMs behind them. The field comment has to say this, since its present wording only covers one VM.

The title is the other place that grows. A job can probably hold a lot of VMs, and a title with every name in it stops being a title. I list at most five names and then add the remaining count as "(+n)". That suffix contains no words, which matters because the surrounding text comes from a message key and I have no translated phrase for "and n more". Nothing is lost by the cut, because every VM is still among the related ids.

Take one VM named web01. Under the present lines the name argument of the title is "web01" and the related ids are the id of web01 followed by the id of the repository. Under the new lines the singleton list gives the same two ids in the same order, and the name argument is again "web01". I return the single name directly instead of sending it through the string builder, because a null name would otherwise turn into the text "null", whereas today it is passed on as it is.

Now take seven VMs, vm1 to vm7. Today that means seven events, each with two related ids and one name. With the list constructor it is one event whose name argument is "vm1, vm2, vm3, vm4, vm5 (+2)". Its related ids are vm1, the repository, and then vm2 to vm7, eight entries in all. With exactly five VMs all five names appear and there is no suffix, since the count is added only when the list is longer than what was named.

An empty list has no sensible meaning here: there would be no name for the title and no VM to relate. I refuse it with an `IllegalArgumentException` while the related ids are being built. The reason is still translated before that, so the comment about a failing `valueOf` or `getDescription` occurring before any field is set remains true. The single-VM constructor can never reach this check, because its list always has one element. I do not remove duplicates; a caller that passes the same VM twice gets it twice.

One type descriptor serves the whole event, so the VMs given together must share it, and I say so in a comment on the new constructor. The noun from `type.getSourceObject(false)` is passed unchanged, so a title for several VMs may read as singular depending on the message text. That wording still has to be checked in the resource files before a caller begins grouping. I add no instance field, so the event carries the same data members as before. If such events are stored through Java serialization, the class identity should be checked as well, since a new public constructor can influence a computed version id.

Tests should first pin the single-VM case: same two ids in the same order, same name argument. Then two VMs, to fix the separator and the repository staying at index 1. Five and six VMs cover the boundary, where the sixth should produce "(+1)" and the fifth no suffix. A last case should assert that an empty list is refused.

@@ -3,7 +3,8 @@
  * and related ids to satisfy JobAware and RelatedEntityAware. The constructor maps the repository
  * detach reason onto the tape-model reason enum by constant name and turns that into localized
  * text through getDescription. It then puts this text, with the repository id and name, into the
- * description.
+ * description. One event can cover several source VMs of the job: all of them are related to it,
+ * while the title names only the first few and counts the rest.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -22,25 +23,38 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.job.management.core.model.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EventObject(uuid = "8A9E9EF43EE5708A013EE580801F0003", id = "error43", isTransient = false, supportedSeverities = {PlatformEventConstants.SEVERITY.ERROR, PlatformEventConstants.SEVERITY.WARNING})
 public class EventError43 extends AbstractRepositoryEvent implements JobAware, RelatedEntityAware {
 
+    // The title names at most this many source VMs; any others are only counted.
+    private static final int MAX_NAMES_IN_TITLE = 5;
+
     // This field is stored here for JobAware and is set from the constructor.
     private EventJobInfo jobInfo;
-    // This is the varargs array as given; the constructor stores the VM id first and the
-    // repository id second.
+    // This is the varargs array as given; the constructor stores the first VM id first, the
+    // repository id second, and the ids of any further VMs after that.
     private String[] relatedVids;
 
     public EventError43(Job job, Identifiable sourceVm, BackupRepository repo, JobTypeDescriptor type, StateInfo.DETACH_REASON reason) {
+        this(job, Collections.singletonList(sourceVm), repo, type, reason);
+    }
+
+    // Covers all given source VMs with one event. They must share the repository and the type,
+    // and the title names them in list order. An empty list is refused.
+    public EventError43(Job job, List<? extends Identifiable> sourceVms, BackupRepository repo, JobTypeDescriptor type, StateInfo.DETACH_REASON reason) {
         // valueOf throws IllegalArgumentException if the tape enum lacks the constant, and a null
         // reason fails on name(). Because this runs first, any such failure, or one from
         // getDescription, happens before any field is set.
         String descrText = getDescription(com.company.product.services.tape.device.core.model.StateInfo.DETACH_REASON.valueOf(reason.name()));
 
         setJobInfo(EventJobInfo.create(job.getId()));
-        setRelatedVids(InventoryTypeService.toVid(sourceVm), InventoryTypeService.toVid(repo));
+        setRelatedVids(toRelatedVids(sourceVms, repo));
 
-        setL7Title("notification.error43.title", type.getName(true), sourceVm.getName(), type.getSourceObject(false));
+        setL7Title("notification.error43.title", type.getName(true), joinNames(sourceVms), type.getSourceObject(false));
         setL7Description("notification.error43.text", InventoryTypeService.toVid(repo), repo.getName(), descrText);
     }
 
@@ -62,6 +76,38 @@
     @Override
     public void setRelatedVids(String... vids) {
         this.relatedVids = vids;
+    }
+
+    // The repository id stays at index 1 however many VMs there are.
+    private static String[] toRelatedVids(List<? extends Identifiable> sourceVms, BackupRepository repo) {
+        if (sourceVms.isEmpty()) {
+            throw new IllegalArgumentException("At least one source VM is required");
+        }
+        List<String> vids = new ArrayList<>(sourceVms.size() + 1);
+        for (Identifiable sourceVm : sourceVms) {
+            vids.add(InventoryTypeService.toVid(sourceVm));
+        }
+        vids.add(1, InventoryTypeService.toVid(repo));
+        return vids.toArray(new String[0]);
+    }
+
+    // A single name is returned as it is; a longer list looks like "a, b, c, d, e (+2)".
+    private static String joinNames(List<? extends Identifiable> sourceVms) {
+        if (sourceVms.size() == 1) {
+            return sourceVms.get(0).getName();
+        }
+        int named = Math.min(sourceVms.size(), MAX_NAMES_IN_TITLE);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(sourceVms.get(i).getName());
+        }
+        if (sourceVms.size() > named) {
+            names.append(" (+").append(sourceVms.size() - named).append(")");
+        }
+        return names.toString();
     }
 
     // Maps four reasons to localized strings through Lang; for example, AUTO yields the text under
